Error responses are only counted globally today: every 4xx or 5xx response bumps one status counter tagged by type, with nothing saying which endpoint produced it. When the 5xx count rises, the metrics cannot point at the failing path. The only place the path shows up is a warning log line. Please also count 4xx and 5xx responses per request path, alongside the existing per-path time, count and concurrency metrics. Keep the existing global status counter exactly as it is, because dashboards probably depend on it.

Right now the class keeps three metrics per path. Each `MetricContext` lazily fetches a timer "http.server.Time", a counter "http.server.Count" and a counter "http.server.Concurrent" from the `Metrics` registry, all tagged `methodName` with the URI path. On the error side, `stopMetrics` reads the response status and, for a 4xx or 5xx, increments a single "http.server.ResponseStatusCode" counter tagged only `type` with "4xx" or "5xx". The path appears in the `LOGGER.warn` line but not in the metric. So the per-path view covers latency, volume and concurrency, but not failures. That is the gap: an operator can see that 5xx responses spike, but has to go to the logs to find out where.

The natural home for per-path error counters is `MetricContext`. It already exists to hold the metrics of one URI, with the same lazy get-or-create pattern for each. I will add two more counters there, a client-error counter and a server-error counter, fetched the same way. They use new names, "http.server.ClientError" and "http.server.ServerError", each tagged `methodName` with `this.uri.getPath()`. I build them the way the global status counter is built, with a plain `.tag(...).get()`. I stay away from the `.delta()` or `.reset(false)` variants, because those carry meanings for "Count" and "Concurrent" that I don't want to assume apply to an error tally.

I considered an alternative the code itself suggests: adding a `methodName` tag to the existing "http.server.ResponseStatusCode" counter. That changes the identity of a metric that other systems probably read, so existing series would split or vanish. The task explicitly keeps the global counter as is. Separate names leave it untouched.

A second choice is where the per-path increment happens. `stopMetrics` only gets the exchange. The `RequestMetricContext` stored under `METRICS_ATTRIBUTE` currently keeps only the timer context and the concurrency counter, not the `MetricContext` it came from. I could look the `MetricContext` up again from the `METRICS` cache using the request URI. But that costs a second cache access, and it could even reload a fresh entry if the old one had been evicted in between. Keeping a reference is simpler and exact. So I store the `MetricContext` in a new final field in the constructor, and give `RequestMetricContext` a small `recordStatus(HttpStatus)` method. It ignores null, increments the client-error counter for a 4xx, increments the server-error counter for a 5xx, and does nothing for anything else.

In `stopMetrics` I leave the global block exactly as it is: the null check, the warn log and the global counter. After the existing early return for a missing context, I call `context.recordStatus(statusCode)` just before `context.destroy()`. Calling it after the `context == null` return means a stop without a matching start still counts globally, as it does today, but adds nothing per path. There is no path context to attribute it to, and creating one there would also have to create the timer and bump the concurrency counter, which would unbalance it.

To see the difference concretely, take a request to /orders?id=7 that ends with status 503, with `startMetrics` having run first. Today "http.server.ResponseStatusCode" with type "5xx" goes up by one, the warn log prints path /orders and status 503, then the timer stops and concurrency drops. With the change, all of that still happens. In addition, "http.server.ServerError" tagged methodName /orders goes up by one. The 4xx counter for /orders is untouched.

Now take a 302 on /login. Today neither `is4xxClientError` nor `is5xxServerError` is true, so nothing is counted and no warning is logged. After the change, `recordStatus` falls through both branches, so nothing is counted per path either. The result is identical.

A 404 on /missing with a stored context bumps the global "4xx" counter, plus "http.server.ClientError" for /missing. With no status set at all, today nothing is counted. `recordStatus` returns early on null, so that stays true.

The double-stop behaviour is worth checking. The existing comment says removing the attribute makes a second stop a no-op for the timer and the concurrency counter, while the status counter would count again. Since `recordStatus` sits behind the same `context == null` return, a second stop also skips the per-path status counters. Only the global one counts twice. I will reword that comment to name the per-path counters explicitly. I will also reword the comment above the status block, which currently says 404 increments "the 4xx counter" and 503 "the 5xx counter". With a stored context, each now increments two counters.

The cache keying also needs a thought. The `METRICS` cache is keyed by full URI including the query, so /a?x=1 and /a?x=2 hold separate `MetricContext` objects. Each will lazily fetch its own error counters, but with the same name and the same `methodName` tag /a. This is already the situation for time, count and concurrency. The registry presumably returns the same underlying metric for the same name and tags, so the per-path error counts aggregate correctly across query strings, just as the existing metrics probably do. I don't need to change the keying for this feature. The cache comment remains accurate.

Thread safety of the lazy getters is the same as for the existing three. Two threads may race to assign the field, but both get the metric from the registry, which presumably de-duplicates. I am not making the new getters stricter than the old ones, which keeps the class consistent.

Besides the two new counters, their getters and `recordStatus`, a few other things must change. The `MetricContext` javadoc says it holds three metrics, and that becomes five. The file header describes only a global count of 4xx and 5xx responses, so it needs to mention the per-path counts. It also says startMetrics "increments both counters", which becomes ambiguous once the context holds four counters, so I will say count and concurrency counters explicitly. The new fields get short comments in the same trailing style as the existing ones. `startMetrics` and the public signatures of `startMetrics`, `stopMetrics`, the constructor and `destroy` are unchanged. `ServiceFilterWrapper` calls `startMetrics(this.exchange)` and `stopMetrics(exchange)`, so it compiles and behaves as before.

A test should pin down several cases. After start plus stop with a 503 on /x, the server-error counter for /x reads one and the client-error counter for /x reads zero, while the global "5xx" counter also reads one. A 404 moves only the client-error counter. A 302 and a null status move neither per-path counter. A stop without a prior start increments the global counter but no per-path counter. A second stop on the same exchange does not increment the per-path counter again. A case with two query variants of the same path, each returning 500, should show the per-path server-error counter at two, assuming the registry shares metrics by name and tag.

@@ -1,10 +1,11 @@
 /*
- * Records per-path HTTP server metrics for each request: a timer, a running count and a
- * concurrency counter, plus a count of 4xx and 5xx responses. startMetrics looks up a cached
- * MetricContext for the request URI, builds an instance that starts the timer and increments both
- * counters, and stores it on the exchange. stopMetrics counts error statuses, then stops the
- * timer, decrements concurrency and removes the attribute. Each start must be paired with one stop
- * on the same exchange to keep the concurrency counter balanced.
+ * Records per-path HTTP server metrics for each request: a timer, a running count, a
+ * concurrency counter and per-path counts of 4xx and 5xx responses, plus a global count of 4xx
+ * and 5xx responses. startMetrics looks up a cached MetricContext for the request URI, builds an
+ * instance that starts the timer and increments the count and concurrency counters, and stores it
+ * on the exchange. stopMetrics counts error statuses globally and, when a context is stored, for
+ * its path, then stops the timer, decrements concurrency and removes the attribute. Each start
+ * must be paired with one stop on the same exchange to keep the concurrency counter balanced.
  */
 package com.evdaro.framework.webflux.support.metric;
 
@@ -34,6 +35,7 @@
 
     private final Timer.Context timer;
     private final Counter concurrent;
+    private final MetricContext metricContext;
 
     private static final int MAX_CACHE_SIZE = 1024;
 
@@ -42,6 +44,7 @@
      * rather than in destroy.
      */
     public RequestMetricContext(MetricContext metricContext) {
+        this.metricContext = metricContext;
         this.timer = metricContext.getTime().time();
         this.concurrent = metricContext.getConcurrent();
         this.concurrent.inc();
@@ -54,13 +57,30 @@
     }
 
     /**
-     * Holds the three metrics of one URI, each fetched from the Metrics registry on first use and
+     * Counts a 4xx or 5xx status against the path of this request. Any other status, or no status
+     * at all, is ignored.
+     */
+    public void recordStatus(HttpStatus statusCode) {
+        if (statusCode == null) {
+            return;
+        }
+        if (statusCode.is4xxClientError()) {
+            this.metricContext.getClientError().inc();
+        } else if (statusCode.is5xxServerError()) {
+            this.metricContext.getServerError().inc();
+        }
+    }
+
+    /**
+     * Holds the five metrics of one URI, each fetched from the Metrics registry on first use and
      * tagged methodName with the URI path.
      */
     public static class MetricContext {
         private Timer time;         // 耗时
         private Counter count;      // 完成总数
         private Counter concurrent; // 并发数
+        private Counter clientError; // 4xx 响应数
+        private Counter serverError; // 5xx 响应数
 
         private final URI uri;
 
@@ -87,6 +107,20 @@
                 this.concurrent = Metrics.counter("http.server.Concurrent").tag("methodName", this.uri.getPath()).reset(false).get();
             }
             return this.concurrent;
+        }
+
+        public Counter getClientError() {
+            if (this.clientError == null) {
+                this.clientError = Metrics.counter("http.server.ClientError").tag("methodName", this.uri.getPath()).get();
+            }
+            return this.clientError;
+        }
+
+        public Counter getServerError() {
+            if (this.serverError == null) {
+                this.serverError = Metrics.counter("http.server.ServerError").tag("methodName", this.uri.getPath()).get();
+            }
+            return this.serverError;
         }
     }
 
@@ -123,7 +157,8 @@
     public static void stopMetrics(ServerWebExchange exchange) {
         HttpStatus statusCode = exchange.getResponse().getStatusCode();
         // With no status set, nothing is counted. Otherwise, for example, 404 increments the 4xx
-        // counter, 503 increments the 5xx counter, and 302 increments neither.
+        // counter, 503 increments the 5xx counter, and 302 increments neither. When a context is
+        // stored, the 4xx or 5xx counter of the request path is incremented as well.
         if (statusCode!= null) {
             String path = exchange.getRequest().getURI().getPath();
             if (statusCode.is4xxClientError() || statusCode.is5xxServerError()) {
@@ -135,9 +170,11 @@
         if (context == null) {
             return;
         }
+        context.recordStatus(statusCode);
         context.destroy();
-        // Removing the attribute makes a second stop a no-op for the timer and the concurrency
-        // counter, though the status counter would count again.
+        // Removing the attribute makes a second stop a no-op for the timer, the concurrency
+        // counter and the per-path status counters, though the global status counter would count
+        // again.
         exchange.getAttributes().remove(METRICS_ATTRIBUTE);
     }
 }
